When the shared counter cannot be created, the error says little about what went wrong. The truncate and mmap failures give only a fixed sentence: no counter file path and no native result, so with several stores in one process nobody can tell which file failed or why. Worse, if closing the file descriptor also fails while a creation failure is on its way out, the close error replaces the real cause. Creation failures should name the counter file and the native value, and a close problem must never hide an earlier failure.

Index 1 of the factory loads the native library, gets the counter file from an index-0 factory, and opens it with ParcelFileDescriptor.open. It then asks NativeSharedCounter to truncate the file and to create a shared counter from the descriptor. A nonzero truncate result throws an IOException with the text "Failed to truncate counter file". A negative handle throws "Failed to mmap counter file". Either way a finally block closes the descriptor if open gave one back, and the outer catch passes any Throwable through sneakyThrow.

The first gap is the messages. They say which step failed but not which file or what the native call returned. The counter path is the base file's absolute path plus counterSuffix. Every store in a process probably gets its own factory, so one fixed sentence covers them all. The native return value is the only clue to why the step failed, and today it is thrown away: the truncate result is compared and dropped, and the negative handle is never reported.

The second gap is more serious. The finally block calls descriptor.close() directly, and close can throw an IOException. If truncate or mmap has already thrown, Java drops that exception and propagates the one from close. The caller then sees a close problem where the real trouble was a truncate or mmap failure. That is the worst case for diagnosis, because the message points away from the cause.

For the messages I want one small private static helper that builds the IOException from the step name, the file and the native value. Both checks then give the same shape of message. The text keeps the present prefix, so "Failed to truncate counter file" and "Failed to mmap counter file" still begin each message, followed by the absolute path and the native value in parentheses. Anyone matching on the old prefix still matches. The truncate result goes into a local before the comparison so it can be reported. I declare that local as long: a long holds the native value whatever integral width it has, and the helper takes a long so it can also take the handle.

Take the path /d/store.cnt, which the existing comment gives for base /d/store and suffix .cnt. If nativeTruncateFile returns 13, the present code throws "Failed to truncate counter file". The new code throws "Failed to truncate counter file /d/store.cnt (native result 13)". If truncate succeeds and nativeCreateSharedCounter returns -1, the present message is "Failed to mmap counter file" and the new one is "Failed to mmap counter file /d/store.cnt (native result -1)". The conditions stay exactly as they are: nonzero for truncate and below 0L for the handle. A handle of 0 is still accepted and wrapped in a SharedCounter.

For the close problem I considered try-with-resources, since it already attaches close failures as suppressed exceptions. But the present code deliberately tracks a descriptor that may be null when open throws, and try-with-resources would restructure the block more than this needs. Instead I record the failure in a catch that stores the Throwable and rethrows it unchanged. The finally then hands the descriptor and that failure to a second private helper. The helper does nothing for a null descriptor. Otherwise it closes it, and if close throws it either rethrows that exception (no earlier failure) or adds it to the earlier failure with addSuppressed. Because the catch rethrows, the definite assignment of result after the try still holds. The outer catch and sneakyThrow still see the original Throwable, so callers get the same exception types as today, just with better content.

Several edge cases need care. If open itself fails, the descriptor stays null, the failure is recorded, and the helper does nothing, so the open exception reaches the caller as today. On the success path the failure is null, so a close IOException is still thrown just as the present finally would throw it. I leave that behaviour alone on purpose, since changing it is a separate decision. The helper can only throw IOException, and only when there was no earlier failure, so it never replaces anything. The comment above the checks needs updating to say the IOException now names the file and the native value. The comment on the finally moves with it, because the close logic now lives in the helper. The class header gains a sentence on both points.

Nothing else has to change. Indices 0 and the default still build and prepare their files as before. The library name, the open mode 939524096 and the order of native calls are untouched. Callers keep passing an owner and an index to the same constructor.

A test should cover four things. With a fake native counter that returns a nonzero truncate result, the message contains the counter file's absolute path and that result. With a negative handle, the message contains the path and the handle. If a descriptor whose close throws is combined with a truncate failure, the caller receives the truncate IOException with the close exception in getSuppressed(). On the success path a close failure still propagates, and when open throws, that exception arrives unchanged with nothing suppressed.

@@ -2,8 +2,10 @@
  * Supplies the files and native counter for a shared counter, choosing by index. Index 0 returns
  * the prepared counter file, and any index other than 0 or 1 returns the prepared data file; each
  * path is the base file's absolute path plus a suffix. Index 1 loads the native library, gets the
- * counter file through an index-0 factory and maps it into a SharedCounter. Any Throwable is
- * rethrown unchecked.
+ * counter file through an index-0 factory and maps it into a SharedCounter. A failed truncate or
+ * mmap reports the counter file's path and the native result, and a failure to close the
+ * descriptor never hides an earlier failure; it is attached to it as suppressed instead. Any
+ * Throwable is rethrown unchecked.
  */
 package app.core;
 
@@ -38,6 +40,7 @@
                System.loadLibrary("datastore_shared_counter");
                File file = (File)(new SharedCounterFactory(this.owner, 0)).invoke();
                ParcelFileDescriptor descriptor = null;
+               Throwable failure = null;
 
                SharedCounter result;
                try {
@@ -45,25 +48,26 @@
                   descriptor = opened;
                   int fd = opened.getFd();
                   NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
-                  // A nonzero truncate result or a negative handle becomes an IOException, and no
-                  // SharedCounter is built in either case.
-                  if (nativeCounter.nativeTruncateFile(fd) != 0) {
-                     throw new IOException("Failed to truncate counter file");
+                  // A nonzero truncate result or a negative handle becomes an IOException naming the
+                  // counter file and the native value, and no SharedCounter is built in either case.
+                  long truncateResult = nativeCounter.nativeTruncateFile(fd);
+                  if (truncateResult != 0) {
+                     throw counterFailure("truncate", file, truncateResult);
                   }
 
                   long handle = SharedCounter.nativeCounter.nativeCreateSharedCounter(fd);
                   if (handle < 0L) {
-                     throw new IOException("Failed to mmap counter file");
+                     throw counterFailure("mmap", file, handle);
                   }
 
                   result = new SharedCounter(handle);
+               } catch (Throwable thrown) {
+                  failure = thrown;
+                  throw thrown;
                } finally {
                   // The descriptor is closed whether creation succeeded or threw; it stays null
                   // only when open itself failed.
-                  if (descriptor != null) {
-                     descriptor.close();
-                  }
-
+                  closeDescriptor(descriptor, failure);
                }
 
                return result;
@@ -77,6 +81,31 @@
       }
    }
 
+   // Builds the IOException for a failed native step, naming the counter file and the value the
+   // native call returned, e.g. "Failed to mmap counter file /d/store.cnt (native result -1)".
+   private static IOException counterFailure(String step, File file, long nativeResult) {
+      return new IOException("Failed to " + step + " counter file " + file.getAbsolutePath()
+            + " (native result " + nativeResult + ")");
+   }
+
+   // Closes the descriptor without letting a close failure hide an earlier one: when creation
+   // already failed, the close failure is attached to it as suppressed; otherwise it is thrown.
+   private static void closeDescriptor(ParcelFileDescriptor descriptor, Throwable failure) throws IOException {
+      if (descriptor == null) {
+         return;
+      }
+
+      try {
+         descriptor.close();
+      } catch (IOException closeFailure) {
+         if (failure == null) {
+            throw closeFailure;
+         }
+
+         failure.addSuppressed(closeFailure);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
